While someone is recording a voice comment, the recorder never reports how loud the input is. The listener has a volume callback and the class has a method that forwards to it, but nothing ever calls that method during a recording, so any level meter in the UI stays still. Users get no sign that the microphone is picking them up. The recorder should report a regular, normalised input level from the moment recording starts until it stops, then report silence at the stop. These updates should arrive on the main thread so the UI can use them directly.

The recorder does three things today. startRecording builds a fresh MediaRecorder, points it at a temp AMR file and starts it. stopRecording stamps recordDuration, tears the recorder down and calls onStop. sendAudio validates the result and hands it to a send thread. The listener has an onVolume callback, and notifyVolume forwards an int to it. Nothing in this class calls notifyVolume. During a recording the only events a listener ever gets are onStart, onStop and the error messages.

The cause is simple. MediaRecorder does not push levels to anyone. The usual way to get a level is to poll getMaxAmplitude, which returns the peak amplitude seen since the previous call. Because nothing polls it here, the onVolume hook has no data behind it. The recorder is the only object that holds the MediaRecorder, since the field is private and is swapped for a new instance on every start. So the sampling belongs in this class and not in a caller.

I want a periodic sampler that runs while a recording is active. It reads the peak amplitude, turns it into a level, and passes that to notifyVolume. I will run it on the main looper through an android.os.Handler, re-posting itself every VOLUME_POLL_INTERVAL, which is 100 ms. Ten updates a second is smooth enough for a meter and cheap. getMaxAmplitude is a quick native call, so a main-thread tick costs nothing noticeable.

A background thread that sleeps in a loop is the other choice, and the file already uses plain threads for sending. I reject it for two reasons. First, listeners that draw a meter touch views, and with a worker thread every implementation would have to post back to the main thread itself. Second, startRecording and stopRecording null and replace the recorder field. A worker thread would race with that and could call getMaxAmplitude on a released instance. Start and stop are probably driven from UI touch handlers on the main thread. If so, a main-looper poller is serialised with them and never sees a half-torn-down recorder. The poller also copies the field into a local before using it, checks it for null, and catches any exception from getMaxAmplitude. If the recorder is in the wrong state, that exception simply ends polling.

Raw amplitude runs from 0 to 32767, and a speaking voice sits mostly in the low thousands. A linear mapping would leave a meter nearly empty most of the time. So toVolumeLevel maps the value logarithmically onto 0 to 100: the base-10 log of the amplitude divided by the log of 32767, times 100, clamped into range. Amplitudes of 0 or 1 give 0, which also covers the first sample after start, because that call returns 0. I precompute the denominator as MAX_AMPLITUDE_LOG. The method is static and package-private, so a test can call it directly without a MediaRecorder.

Some values make this concrete. Today, an amplitude of 3276 leads to no callback at all. With the sampler, log10(3276) is about 3.515 and log10(32767) is about 4.515, so the listener gets onVolume(77). A quiet amplitude of 10 gives 1 / 4.515 × 100, about 22.1, so onVolume(22). Full scale, 32767, gives 100. Zero gives 0.

The lifecycle has to be tight. Polling is controlled by a volatile flag, volumePolling, plus removeCallbacks on the handler. stopVolumePolling clears the flag and removes pending ticks. startVolumePolling sets the flag, removes any stale tick and posts a new one. A tick already queued therefore cannot outlive a stop, because pollVolume checks the flag first. If the recorder has gone away, the tick ends the polling itself instead of re-posting.

In startRecording I stop polling before the try block. Calling startRecording while a recording runs already stops and releases the old recorder, so the old meter stops too. Polling then starts again only when bool is still true after the try, after onStart has been sent. The failure paths release the recorder and send the cannot-record message, and they leave polling off. recordSuccess and the return value are the same as before.

In stopRecording I stop polling right after stamping recordDuration and before recorder.stop, so no tick can read the recorder while it is torn down. Just before onStop I call notifyVolume(0) so a meter drops to silence instead of freezing on its last value. This is the one new effect a caller can notice beyond the periodic updates. A listener now gets onVolume(0) on every stop, including a stop with no active recorder. stopRecording already calls onStop unconditionally, so the extra call follows the same pattern. notifyVolume already returns quietly when no listener is set, so a recorder with no listener just polls and drops the values. That costs little and means a listener set mid-recording starts getting levels at once.

The Handler is created at construction with Looper.getMainLooper(). That works whichever thread builds the recorder, because it does not need the constructing thread to have a looper. volumeHandler and volumePoller are final fields. The poller is an anonymous Runnable that calls pollVolume, written in the same brace style as the rest of the file.

I leave the other methods alone. sendAudio, buildPublishObject, the upload callbacks and deleteTempFile have nothing to do with levels. The size, duration and message texts stay as they are. notifyRecordState stays unused; its meaning is not tied to amplitude, and guessing at it would be a second feature. The class header comment gets a sentence about metering, and the field comment documents the scale and interval so listener code knows what range to expect.

There is one edge case with the first sample. getMaxAmplitude returns 0 on its first call after start, so the first reported level is always 0. That is harmless for a meter. Another edge case: if a caller calls stopRecording from a background thread while a tick is running on the main thread, a small race remains between getMaxAmplitude and release. The try/catch turns the likely IllegalStateException into an end of polling rather than a crash, which is the best this class can do without forcing a thread on its callers.

A test should pin down the mapping first. toVolumeLevel(0) and toVolumeLevel(1) return 0, toVolumeLevel(32767) returns 100, toVolumeLevel(3276) returns 77, toVolumeLevel(10) returns 22, and values above full scale clamp to 100. A Robolectric-style test with a shadowed MediaRecorder and a controlled main looper should check four more things: onVolume fires at the 100 ms cadence after a successful start, stops after stopRecording, ends with a 0 level right before onStop, and never fires after a failed start.

@@ -5,11 +5,15 @@
  * relies on both: it checks recordSuccess, the file, its size and the duration, saves the item and
  * comment id, and starts a CAudioRecorder$Send thread. Upload replies arrive through the
  * HttpCallback methods, which save returned URLs by local path and forward the results to the
- * RecordListener.
+ * RecordListener. While a recording runs, the recorder's peak amplitude is sampled on the main
+ * thread and forwarded to the RecordListener as a volume level from 0 to 100; stopRecording ends
+ * the sampling and reports a final level of 0.
  */
 package com.tencent.reading.utils;
 
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.tencent.reading.command.AudioUploadCommand;
@@ -57,6 +61,23 @@
    */
   File outputFile;
   private long startTime;
+  /**
+   * Volume metering: while a recording runs, the recorder's peak amplitude is sampled on the main
+   * thread every VOLUME_POLL_INTERVAL milliseconds and passed to notifyVolume as a level from 0 to
+   * 100 on a logarithmic scale.
+   */
+  private static final long VOLUME_POLL_INTERVAL = 100L;
+  private static final double MAX_AMPLITUDE_LOG = Math.log10(32767.0);
+  private final Handler volumeHandler = new Handler(Looper.getMainLooper());
+  private volatile boolean volumePolling = false;
+  private final Runnable volumePoller = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      pollVolume();
+    }
+  };
   
   // Lets CAudioRecorder$Send reach the private builder
   static PublishHelperObject access$9300(CAudioRecorder paramCAudioRecorder, String paramString)
@@ -136,6 +157,69 @@
     }
   }
   
+  /**
+   * Maps a MediaRecorder peak amplitude (0 to 32767) onto a level from 0 to 100. The scale is
+   * logarithmic so that normal speech moves a meter visibly; 0 and 1 both give 0.
+   */
+  static int toVolumeLevel(int paramInt)
+  {
+    if (paramInt <= 1) {
+      return 0;
+    }
+    int level = (int)(Math.log10(paramInt) * 100.0D / MAX_AMPLITUDE_LOG);
+    if (level < 0) {
+      return 0;
+    }
+    if (level > 100) {
+      return 100;
+    }
+    return level;
+  }
+  
+  private void startVolumePolling()
+  {
+    this.volumePolling = true;
+    this.volumeHandler.removeCallbacks(this.volumePoller);
+    this.volumeHandler.post(this.volumePoller);
+  }
+  
+  private void stopVolumePolling()
+  {
+    this.volumePolling = false;
+    this.volumeHandler.removeCallbacks(this.volumePoller);
+  }
+  
+  /**
+   * One sampling tick. Ends polling when it was stopped, when no recorder is active, or when the
+   * recorder refuses to report an amplitude; otherwise reports the level and schedules the next tick.
+   */
+  void pollVolume()
+  {
+    if (!this.volumePolling) {
+      return;
+    }
+    MediaRecorder localRecorder = this.recorder;
+    if (localRecorder == null)
+    {
+      this.volumePolling = false;
+      return;
+    }
+    int amplitude;
+    try
+    {
+      amplitude = localRecorder.getMaxAmplitude();
+    }
+    catch (Exception localException)
+    {
+      this.volumePolling = false;
+      return;
+    }
+    notifyVolume(toVolumeLevel(amplitude));
+    if (this.volumePolling) {
+      this.volumeHandler.postDelayed(this.volumePoller, VOLUME_POLL_INTERVAL);
+    }
+  }
+  
   @Override
   public void onHttpRecvCancelled(HttpCommand paramHttpCommand) {}
   
@@ -225,6 +309,8 @@
   public void stopRecording()
   {
     this.recordDuration = (System.currentTimeMillis() - this.startTime);
+    // Sampling ends before the recorder is torn down so no tick reads a released recorder.
+    stopVolumePolling();
     if ((this.outputFile != null) && (this.recorder != null))
     {
       try
@@ -239,6 +325,8 @@
       // Nulling the field makes the next startRecording create a new recorder.
       this.recorder = null;
     }
+    // Drop any level meter back to silence before reporting the stop.
+    notifyVolume(0);
     if (this.listener != null) {
       this.listener.onStop();
     }
@@ -252,6 +340,8 @@
   public boolean startRecording()
   {
     boolean bool = true;
+    // Any sampling from an earlier recording ends here; it restarts only if this start succeeds.
+    stopVolumePolling();
     try
     {
       if (this.recorder == null)
@@ -316,6 +406,9 @@
     if ((bool) && (this.listener != null)) {
       this.listener.onStart();
     }
+    if (bool) {
+      startVolumePolling();
+    }
     this.recordSuccess = bool;
     return bool;
   }
